Choosing logout on a saved cloud account does not make that account's drive type current, so the logout can run against whichever provider was used last. Logging out should always act on the provider of the chosen account, even if that account was never opened.

The fragment keeps one shared `driveType`, and of the two row callbacks only `onItemClick` updates it. `onLogoutClick` logs the event with `dto.cloudType` but never touches the field. That matters because `LogoutResultListener` reads `loginFragment.driveType` when it handles the dialog's outcome, probably to pick the provider that signs the account out. The field therefore describes the last account tapped, not the one being logged out.

Suppose the user taps a Google Drive row and then presses logout on a OneDrive row. Today `driveType` is still `GOOGLE_DRIVE` when the dialog is confirmed, so the listener works with the wrong type. With the type set in `onLogoutClick`, it reads `ONE_DRIVE`. In the reverse order, OneDrive tapped first and Google Drive logged out, the present code leaves `ONE_DRIVE` and the new code gives `GOOGLE_DRIVE`.

The listener already holds the fragment and reads its field, so the smallest sound fix is to set that field before the dialog is built, just as the tap path sets it before its provider lookup. Passing a type into the listener would be cleaner in isolation but changes a class outside this one. Copying the string-to-type mapping into the logout path would let the two drift, so I move it into one small helper that both callbacks use. Its result is the same for taps: only the OneDrive value selects OneDrive, and anything else, unknown strings included, gives Google Drive.

Cancelling the dialog leaves `driveType` on that account's type. The next tap or logout sets it again, so I accept that. An account still opening when logout is pressed could see the type change underneath it, since `AccountInitCallback` reads the same field; that is a limit of the shared field. A test should press logout on a OneDrive account after a Google Drive tap, and the reverse, and check `driveType` when the dialog opens. It should also pin the Google Drive fallback for an unknown `cloudType`.

@@ -66,10 +66,21 @@
      * Row callbacks: logout opens a confirmation dialog, and tapping a row loads that account.
      */
     public final CloudAccountAdapter accountAdapter = new CloudAccountAdapter(true, new OnCloudAccountClickListener() {
+        // Maps the stored cloudType string to a drive type: only a match with the OneDrive value
+        // selects OneDrive, and any other string, including unknown ones, gives Google Drive.
+        private CloudDriveType toDriveType(String cloudType) {
+            CloudDriveType oneDriveType = CloudDriveType.ONE_DRIVE;
+            return Intrinsics.areEqual(cloudType, oneDriveType.getValue()) ? oneDriveType
+                    : CloudDriveType.GOOGLE_DRIVE;
+        }
+
         @Override
         public final void onLogoutClick(CloudAccountDto dto) {
             CloudLoginFragment fragment = CloudLoginFragment.this;
             AnalyticsLogger.logEvent(fragment.getContext(), "CloudLoginFragment", "click_logout_" + dto.cloudType);
+            // LogoutResultListener reads driveType, so it has to match this account and not the
+            // last one tapped.
+            fragment.driveType = toDriveType(dto.cloudType);
             String displayName;
             Dialog dialog;
             // The dialog shows displayName, or the email only when displayName is null, so an
@@ -87,19 +98,9 @@
             Context context = fragment.getContext();
             String cloudType = dto.cloudType;
             AnalyticsLogger.logEvent(context, "CloudLoginFragment", "click_access_account_" + cloudType);
-            // Maps the stored cloudType string to a drive type: only a match with the OneDrive
-            // value selects OneDrive, and any other string, including unknown ones, keeps Google
-            // Drive.
-            CloudDriveType type = CloudDriveType.GOOGLE_DRIVE;
-            if (!Intrinsics.areEqual(cloudType, type.getValue())) {
-                CloudDriveType oneDriveType = CloudDriveType.ONE_DRIVE;
-                if (Intrinsics.areEqual(cloudType, oneDriveType.getValue())) {
-                    type = oneDriveType;
-                }
-            }
             // Written before the provider lookup so that the lookup, AccountInitCallback and later
-            // logout or error handling all use the tapped account's type.
-            fragment.driveType = type;
+            // error handling all use the tapped account's type.
+            fragment.driveType = toDriveType(cloudType);
             CloudViewModel model = fragment.getViewModel();
             Context appContext = fragment.getAppContext();
             CloudDriveType driveType = fragment.driveType;
